When a list of settings holds more than one bracelet, the bracelet effect task always shows the first one that loads, and a caller has no way to ask for another short of rearranging the list. Let whoever creates the task optionally name the SKU GUID they would rather see. That bracelet should be used when it is in the list and usable. When it is absent or cannot be used, the task should choose as it does now. Creating the task without a preference must keep working, with the same result.

The parameter step walks the settings in the order it receives them, and the first one that gets through both filters supplies the effect parameter. Once that parameter is built the loop stops, so any bracelet further down is never considered. That is a sensible default, but it makes list position the only thing that decides which bracelet is shown. Nothing passed to the constructor can influence it: the task takes an owner, a product GUID, an effect, a PerfectEffect and a listener, and keeps only the owner for itself.

The gap shows as soon as a list carries two usable bracelets. Take settings with SKU GUIDs A and B, in that order, both bracelets whose product records load. Today the result is built from A every time. A caller who wants B has to reorder or trim the list first, which puts knowledge of this class's scanning rule into the caller. The choice belongs here, next to the rule it modifies.

I want the preference to be a preference and not a filter. If the named SKU is missing, is not a bracelet, or has no loadable record, showing another usable bracelet is better than failing, because that is what the task already does when an early setting turns out to be unusable. A strict filter would turn a stale GUID into the "No valid bracelet VtoSetting" exception even though a perfectly good bracelet sits in the same list.

The simplest way to get that is to change only the order in which settings are tried. Before the loop starts, the settings whose skuGuid equals the preferred one move to the front and everything else keeps its relative order. The body of the loop then needs no knowledge of the preference at all: the preferred setting faces the same checks as any other, and if it is skipped the scan carries on through the rest as before. The alternative would be to remember the first usable bracelet as a fallback while looking for the preferred one inside the loop, but that would mean either building a parameter that may be thrown away or splitting the building code from the selection code.

With the same A and B and a preference for B, the scan order becomes B, A, so B is tried first and wins. If B turns out not to load, A comes next and the outcome is what it is today. With a preference for some GUID that matches neither, the order stays A, B and A wins. With no preference at all, the method hands back the very list it was given, so that path does not even copy.

Duplicates deserve a thought, since nothing in the scan says a SKU can appear only once. Suppose the list is A, B, C and a second setting that also carries B. Inserting each match at index zero would reverse the two B settings. I therefore count the matches placed so far and insert the next one at that index, which gives first B, second B, A, C. The earlier of two equal settings still gets its chance first, in keeping with the existing order rule.

The incoming list must not be touched. It belongs to the caller, who may be using it for something else or may have passed one that cannot be modified, so the reordering goes into a new ArrayList. That is the only new import. The lists involved are probably short, so inserting near the front of an array-backed list costs nothing worth worrying about, and the comparison itself reads only a field the task already uses.

For the constructor, BraceletVtoApplierBase creates this task with five arguments, and that call has to keep compiling and behaving the same. I keep that constructor and let it pass null for the preference to a six-argument one that does the real work. Null as the marker for no preference is easy to document on the new constructor, and the preference can be a final field because it is fixed for the life of the task.

A few comments would become untrue or incomplete. The class description says the step looks for the first bracelet SKU that loads, so it has to mention the preferred one being tried earlier. The remark that settings are scanned in list order needs the same qualification. The remark at the end of the loop speaks of later bracelets in the list being ignored, and with a preference in play it is later ones in the scan order that are ignored, which may include some that come earlier in the list.

Tests should pin down the selection for A and B with no preference, with B preferred, and with an unknown GUID preferred, expecting A, B and A. One more should prefer a bracelet whose record does not load and expect the other. Another should check that two settings sharing the preferred SKU are tried in their original order, and that the caller's list is unchanged afterwards. An empty list with a preference set should still end in the existing exception with its present message, since reordering nothing leaves nothing to find.

@@ -1,6 +1,7 @@
 /*
  * Applies a bracelet try-on effect by filling in the hooks that VtoApplierBase declares. The
  * parameter step scans the given settings for the first bracelet SKU whose product record loads,
+ * trying the preferred SKU ahead of the others when one was named at construction,
  * then reads its pattern data to build the effect parameter. Preparing, resetting, state checks
  * and rendering with no effect are all handed to the owning BraceletVtoApplierBase.
  */
@@ -10,10 +11,14 @@
 import com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BraceletEffectTask extends VtoApplierBase {
   private BraceletVtoApplierBase owner;
+
+  // SKU to try before all others, or null to scan the settings purely in list order.
+  private final String preferredSkuGuid;
 
   BraceletEffectTask(
       BraceletVtoApplierBase owner,
@@ -21,8 +26,25 @@
       com.microsoft.clarity.gt.a effect,
       PerfectEffect perfectEffect,
       com.microsoft.clarity.mq.b.a listener) {
+    this(owner, productGuid, effect, perfectEffect, listener, null);
+  }
+
+  /**
+   * Creates a task that favours one bracelet when the settings hold several. The preference is not
+   * a filter: if that SKU is absent or unusable, the remaining settings are tried in list order.
+   *
+   * @param preferredSkuGuid the SKU GUID to try first, or null for no preference
+   */
+  BraceletEffectTask(
+      BraceletVtoApplierBase owner,
+      String productGuid,
+      com.microsoft.clarity.gt.a effect,
+      PerfectEffect perfectEffect,
+      com.microsoft.clarity.mq.b.a listener,
+      String preferredSkuGuid) {
     super(productGuid, effect, perfectEffect, listener);
     this.owner = owner;
+    this.preferredSkuGuid = preferredSkuGuid;
   }
 
   @Override
@@ -36,8 +58,9 @@
   final com.microsoft.clarity.ur.a createParameter(List settings) {
     com.microsoft.clarity.ur.a param = null;
 
-    // Settings are scanned in list order, and the first one that passes both filters wins.
-    for (Object element : settings) {
+    // Settings are scanned in list order, except that those for the preferred SKU come first. The
+    // first one that passes both filters wins.
+    for (Object element : preferredFirst(settings)) {
       VtoSetting input = (VtoSetting) element;
 
       com.microsoft.clarity.is.c type =
@@ -86,7 +109,7 @@
               .c(pattern.isRigidBody())
               .d();
 
-      // Stopping here means any later bracelet settings in the list are ignored.
+      // Stopping here means any bracelet settings later in the scan order are ignored.
       break;
     }
 
@@ -97,6 +120,30 @@
     }
 
     return param;
+  }
+
+  // Returns the settings in the order they should be tried. The given list is never modified.
+  private List preferredFirst(List settings) {
+    if (preferredSkuGuid == null) {
+      return settings;
+    }
+
+    List<Object> ordered = new ArrayList<>(settings.size());
+    int preferredCount = 0;
+
+    for (Object element : settings) {
+      VtoSetting setting = (VtoSetting) element;
+
+      // Matches go behind earlier matches, so both groups keep their relative list order.
+      if (preferredSkuGuid.equals(setting.skuGuid)) {
+        ordered.add(preferredCount, setting);
+        preferredCount++;
+      } else {
+        ordered.add(setting);
+      }
+    }
+
+    return ordered;
   }
 
   @Override
